A slot built with an index outside the thirty defined ones quietly draws the back icon, so a mistyped slot number shows the wrong content with no warning. Out-of-range indices should be rejected when the slot is created, and indices 0 to 29 should behave as they do now.

Right now the public constructor stores any int in `index`. The switch in invoke has explicit cases for 0 to 28, and everything else falls to the default branch, which emits the back icon with the back description. Index 29 (`BACK_ICON_4`) is meant to land there, but so do negative numbers and anything above 29. A caller who writes `new ComposableSlots(30)` or `new ComposableSlots(-1)` gets a back icon where it probably expected some other content, and nothing signals the mistake. The comments on the field and constructor treat this as intended, but it hides errors instead of protecting against them.

I want to check the range in the constructor rather than change the switch. One option is to give 29 its own case and make the default branch throw. That would only fail during composition, far from where the bad index came from, and the default branch would end up as dead code that still has to cast its arguments. Checking in the constructor fails at the moment the wrong value is supplied, keeps the switch exactly as it is, and lets the default branch serve 29 alone. `IllegalArgumentException` is in java.lang, so no import is needed.

All thirty shared constants use indices 0 to 29, so they keep working and their static initialisation cannot throw. Callers that pass a valid index see no change. The only behaviour a caller can notice is the new exception for an invalid index. Three comments become false and have to be corrected: the field comment, the constructor comment that says any int is accepted, and the comment on the default branch that says it is reached by any index with no case. A test should construct 0 and 29 successfully, and should expect an IllegalArgumentException for -1 and for 30.

For example, `new ComposableSlots(30)` today yields an instance whose invoke draws the back icon. With the check it throws IllegalArgumentException with the message "index must be between 0 and 29: 30". `new ComposableSlots(29)` still reaches the default branch and draws the back icon, as it does today.

@@ -71,16 +71,19 @@
     public static final ComposableSlots CARD_ACCOUNT_NUMBER_2 = new ComposableSlots(28);
     public static final ComposableSlots BACK_ICON_4 = new ComposableSlots(29);
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, including 29, negatives and anything larger, reaches the default back-icon branch.
+     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and 29 reaches the
+     * default back-icon branch. The constructor rejects every other value.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking, since out-of-range values still land in the default
-     * branch.
+     * Rejects any index outside 0 to 29, so a mistyped slot number fails at construction instead
+     * of silently drawing the back icon from the default branch.
      */
     public ComposableSlots(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + i);
+        }
         this.index = i;
     }
 
@@ -390,8 +393,8 @@
                     TextComposables.Text(TriStateConverter.stringResource(R.string.card_account_number, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
                 return unit;
-            // Reached by index 29 and by any index with no case; emits the same back icon as
-            // indices 0, 1 and 6.
+            // Reached only by index 29, since the constructor rejects indices with no slot; emits
+            // the same back icon as indices 0, 1 and 6.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
